PeakfinderTeaserCard always draws its dismiss button. A screen that wants the teaser as a permanent part of its layout cannot show it without a close icon, and passing a callback that does nothing leaves a button that appears to work but doesn't. Let callers choose whether the card shows the dismiss button, and make the card update properly when that choice changes while it is on screen. The rest of the card should be drawn as before. Existing calls must keep compiling and must still show the button, with no extra recomposition.

PeakfinderTeaserCard calls PeakfinderTeaserAction unconditionally inside its Box, just ahead of the content. The only thing a caller controls there is the callback, and the callback has no say in whether the icon button exists. A screen that wants the teaser fixed in place therefore has to show a close icon anyway and wire it to something.

The tempting shortcut is to let a null onDismissButtonClick mean "no button". It needs no new parameter, but I don't like it. A null there today is simply handed on to PeakfinderTeaserAction, so giving it a meaning would turn a wiring mistake into a card that silently lacks its button. It also forces a caller who toggles the button at runtime to swap the callback in and out. A separate boolean states the intent and leaves the callback alone.

The signature has to stay, because existing callers use the six-argument form; one of them passes the literal flags 224262 and another passes 0. So I add a longer overload with showDismissButton placed before the composer, and the present signature forwards to it with true. The two differ in argument count, so no existing call becomes ambiguous. The forwarding method opens no group of its own, which means the restart group with key -1168210612 still starts directly in the caller's position.

The new argument also needs to take part in skip detection. Each argument owns a three-bit slot in which 2 means unchanged and 4 means changed, and onClickListener sits in the slot with 65536 and 131072. The next free slot therefore uses 524288 for unchanged and 1048576 for changed. The mask has to grow with it: 0x12493 becomes 0x92493, and the "nothing changed" value goes from 74898 to 599186, which is 74898 plus 524288.

Forgetting the mask would be the easy bug. Take a card on screen with every older argument unchanged and showDismissButton flipping from true to false, with the caller supplying no bits. The packed value is 74898 plus 1048576, or 1123474. Under the present mask that reduces to 74898, which is exactly the skip value, so the button would stay on screen. Under 0x92493 it still reduces to 74898, but the comparison is now against 599186, so the body runs and the button goes away.

For the old signature the flag is a constant, so there is no reason to compare it on every call. Forwarding changed | 0x180000 sets both the 2 and the 4 bit of that slot, which is how a static argument is marked, and the new comparison only happens when those bits are clear. With 224262 coming in, 1797126 goes on. If the two string resource ids compare as unchanged they add 16 and 128, and the masked result is 599186, so the card skips just as it does today, when the same input reduces to 74898. A caller passing 0 still gets its arguments compared, and only the constant is exempt.

Emitting PeakfinderTeaserAction conditionally changes the structure of the composition, so I wrap each branch in a replace group with its own key, including an empty one for the hidden case. When the flag flips, the group with the other key is replaced as a whole, and the content call that follows keeps its place among the Box's children. A bare if would lean on the runtime to match up the remaining groups, and I would rather state the structure. The shift that feeds PeakfinderTeaserAction is masked with 0xe, so the new slot's bits cannot leak into it.

The scope lambda has to call the longer overload with showDismissButton. If it kept calling the short one, the code would still compile, but any recomposition started from the scope would bring the button back on a card that asked for none. That failure would only appear after the first draw, which makes it the one I most want covered.

A few comments stop being true. The header says each function packs change bits, and the forwarding method does not, so it needs to say so. The comment in the content function that begins "Here too, 74898" leans on the card using the same number, which it no longer does. The check there still covers six slots, so only the wording has to move.

Tests should pin down four things: the old signature shows the dismiss button and its callback fires; the longer one with false shows no dismiss button while the image, title, message and main button remain; flipping the flag in both directions on a live card adds and removes the button; and a card without the button still lacks it after a recomposition that starts from its own scope. A count of how often the card's body runs under the old signature with unchanged arguments would also guard the mask arithmetic.

@@ -2,8 +2,10 @@
  * Draws a Compose teaser card and a dialog version of it by calling the Composer API directly.
  * PeakfinderTeaserCard emits a Box that stacks PeakfinderTeaserAction's top-end icon button over
  * PeakfinderTeaserContent's padded column: image, title, a message formatted with videoCount, and
- * a full-width button. PeakfinderDialog remembers the last non-null count in an int state and
- * passes it to a toggle group that is visible only while num is non-null. Each function packs
+ * a full-width button. The icon button is left out when showDismissButton is false; the shorter
+ * PeakfinderTeaserCard always shows it and only forwards to the longer one.
+ * PeakfinderDialog remembers the last non-null count in an int state and passes it to a toggle
+ * group that is visible only while num is non-null. Every function except the forwarding one packs
  * per-argument change bits into an int, skips its body when nothing changed, and registers itself
  * to run again on recomposition.
  */
@@ -41,7 +43,18 @@
 import java.util.Objects;
 
 public abstract class PeakfinderTeaserKt {
+    // Draws the card with its dismiss button.
     public static final void PeakfinderTeaserCard(int videoCount, Function2 teaserImage, Function0 onDismissButtonClick, Function0 onClickListener, Composer composer, int changed) {
+        // showDismissButton is a constant here. Setting both the 2 and the 4 bit of its slot
+        // (0x180000) marks it as static, so it is never compared. The caller's bits for the other
+        // arguments pass through as they are.
+        PeakfinderTeaserCard(videoCount, teaserImage, onDismissButtonClick, onClickListener, true, composer, changed | 0x180000);
+    }
+
+    // Draws the card with or without its dismiss button. When showDismissButton is false, no icon
+    // button is emitted and onDismissButtonClick is never called. The flag may change while the
+    // card is on screen.
+    public static final void PeakfinderTeaserCard(int videoCount, Function2 teaserImage, Function0 onDismissButtonClick, Function0 onClickListener, boolean showDismissButton, Composer composer, int changed) {
         Composer startedComposer = composer.startRestartGroup(-1168210612);
         // Each argument owns a 3-bit slot where 4 means changed and 2 means unchanged: videoCount
         // in bits 1-2, then the two string resource ids in slots 1 and 2, with 32/16 and 256/128.
@@ -59,8 +72,13 @@
         if ((0x30000 & changed) == 0) {
             dirty |= startedComposer.changedInstance(onClickListener) ? 131072 : 65536;
         }
-        // Skip the body when no input changed and skipping is allowed
-        if (startedComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // Slot 6 (524288/1048576) holds showDismissButton, which is compared by value.
+        if ((changed & 0x180000) == 0) {
+            dirty |= startedComposer.changed(showDismissButton) ? 1048576 : 524288;
+        }
+        // Skip the body when no input changed and skipping is allowed. 599186 is the unchanged bit
+        // of all seven slots with the force bit clear.
+        if (startedComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = startedComposer.getCompoundKeyHash();
             CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
@@ -87,9 +105,18 @@
             ComposeInterop.updaterSet(startedComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeInterop.updaterSet(startedComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeInterop.updaterSet(startedComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // Shifting by 12 moves onDismissButtonClick's slot 4 bits (8192/16384) down to slot 0
-            // (2/4), which is that argument's position in PeakfinderTeaserAction.
-            PeakfinderTeaserAction(onDismissButtonClick, startedComposer, dirty >> 12 & 0xe);
+            // Each branch has its own replace group, so flipping showDismissButton swaps one group
+            // for the other and PeakfinderTeaserContent keeps its place after it.
+            if (showDismissButton) {
+                startedComposer.startReplaceGroup(1403127865);
+                // Shifting by 12 moves onDismissButtonClick's slot 4 bits (8192/16384) down to
+                // slot 0 (2/4), which is that argument's position in PeakfinderTeaserAction.
+                PeakfinderTeaserAction(onDismissButtonClick, startedComposer, dirty >> 12 & 0xe);
+                startedComposer.endReplaceGroup();
+            } else {
+                startedComposer.startReplaceGroup(1403381302);
+                startedComposer.endReplaceGroup();
+            }
             // The mask 0x1ffe keeps slots 0-3 as they are. Shifting by 3 moves onClickListener
             // from slot 5 to Content's slot 4, so an unchanged 65536 becomes 8192, and
             // onDismissButtonClick's bits are dropped.
@@ -102,7 +129,7 @@
         // function with bit 0 set, so the rerun executes instead of skipping.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, ignored) -> { PeakfinderTeaserCard(videoCount, teaserImage, onDismissButtonClick, onClickListener, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, ignored) -> { PeakfinderTeaserCard(videoCount, teaserImage, onDismissButtonClick, onClickListener, showDismissButton, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -165,7 +192,7 @@
         // Slot 4 (8192/16384) is onClickListener. Slot 5 (65536/131072) is modifier, which is
         // always compared here because the bits the caller supplies for it are never consulted.
         int dirtyAll = ((changed & 0x6000) == 0 ? dirty | (startedComposer.changedInstance(onClickListener) ? 16384 : 8192) : dirty) | (startedComposer.changed(modifier) ? 131072 : 65536);
-        // Here too, 74898 means all six slots are unchanged, so the body runs when any of
+        // With six slots, 74898 means all of them are unchanged, so the body runs when any of
         // videoCount, teaserImage, onClickListener or modifier differs.
         if (startedComposer.shouldExecute((0x12493 & dirtyAll) != 74898, dirtyAll & 1)) {
             // The caller's modifier is extended with full width, so the 16-unit padding from
